The composable content for the incoming server's security type dropdown is harder to read than it needs to be. The open flag is handled through its raw state holder at every use, the button's anchor modifier is assembled inside a scope-switching block with a comment to explain it, and the choice of offered types is buried as a condition inside the loop that draws the entries. Please tidy this into ordinary Compose style so the button, the menu and the offered types can each be understood at a glance. Behaviour, construction and the order of entries must stay as they are.

The class is a function object: it implements a composable function type taking an ExposedDropdownMenuBoxScope, and its invoke draws both the disabled outlined button and the menu. Nothing here is wrong at runtime. The trouble is that three ordinary things are each expressed in a roundabout way, and a reader has to unpick them before seeing that this is just a button and a short list.

The first is the open flag. The constructor keeps a MutableState<Boolean> under the name securityTypeOpenDelegate, and the code then goes through its value property four times: for the chevron rotation, for expanded, in onDismissRequest and after a pick. The name already says it is meant to be a delegate, yet it is never used as one. Kotlin property delegation is the usual idiom for this in Compose, and it lets those four places read and write a plain Boolean.

The second is the anchor. Because the scope arrives in invoke as a named parameter and not as a receiver, menuAnchor can only be reached by wrapping the modifier in with(dropdownScope), and a three-line comment has to justify that. If the button lives in a private composable extension on ExposedDropdownMenuBoxScope, the scope is simply the receiver and the modifier becomes a normal chain. The order stays fillMaxWidth and then menuAnchor, which matters because modifier order can affect layout.

The third is the list of types. The loop walks all SecurityType entries and hides the selection in an if around the item, so the item and its click handler sit one level deeper than necessary. Choosing the offered types first and then looping over them separates what is offered from how an entry is drawn. I considered a literal list of SSL and StartTLS, which is shorter, but then the menu order would come from my list and not from the enum. Filtering entries keeps the declaration order whatever it is, so I do not have to check how SecurityType is declared.

I also consider replacing the class with a function that returns a composable lambda. That would give me the receiver for free, but it changes the kind of declaration behind a name used elsewhere. AccountServerPage.kt constructs this class with info, securityTypeOpen and component and hands it over as content. Keeping the class, its supertype and the constructor's parameter names, order and types means that call needs no attention at all. So invoke stays as the entry point and only hands over to two private composables, first the button and then the menu, in the order they are emitted today.

For the flag, the constructor parameter no longer has to be a stored property. It can be a plain parameter that feeds a private var declared with by. The delegate is still the very MutableState the caller passes in, not a copy of its current value, so a change made by the caller reaches this content and a change made here reaches the caller. Copying the Boolean into a local or a field of its own would break that link, and that is the one mistake to avoid here. Delegation to MutableState needs the getValue and setValue operators from the Compose runtime, so both have to be imported.

Take a concrete case: the state holds true and info has SSL selected. Under the present lines the rotation expression reads securityTypeOpenDelegate.value and gives 180f, and expanded is true. Under the new lines securityTypeOpen reads the same state through the delegate and gives the same 180f and the same true. If the user then picks StartTLS, both versions call updateIncomingInfo with info.copy(securityType = SecurityType.StartTLS) and afterwards set the state to false, so the next read gives 0f and expanded is false. The update still comes before the close.

For the list, suppose the enum declared some other type, then StartTLS, then SSL. The present loop skips the first and draws StartTLS followed by SSL. The filter yields exactly those two in that order, and the loop draws the same two entries. A literal list written as SSL, StartTLS would swap them, which is why I reject it. Dismissing without a pick still only writes false and never touches the component, and picking the type already selected still calls updateIncomingInfo, because I add no comparison.

Snapshot tracking deserves a thought, since the reads now pass through a property. The delegate's getter reads the state's value at the moment the property is used, so the read still happens in the composable that needs it and is still recorded there. Splitting invoke in two gives the button and the menu their own composable functions, which may narrow what recomposes when the flag flips, but what is drawn for a given state is the same. The filter builds a small list whenever the menu content composes; for an enum of this sort that cost is negligible, and I do not think it warrants remembering the result.

Comments need a little care. The explanation of why the modifier is built within the dropdown scope no longer describes the code, so it shrinks to the part that still holds, that the anchor ties the menu's position to this button. The remark about dismissal moves with the menu and stays true, as do those about the offered types and about picking the current one again.

A useful test would host this content in an exposed dropdown box with a state it owns. It should check that flipping the state from outside opens and closes the menu, that the entries are SSL and StartTLS only and follow enum order, that a pick passes a copy differing only in securityType and leaves the shared state false, and that dismissal leaves the component uncalled. The first of these is the most valuable, because it pins down that the flag is still shared and not copied.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -37,24 +39,29 @@
 @ExperimentalMaterial3Api
 internal class AccountServerViewIncomingServerViewClosure1x4x3(
     private val info: AccountServerComponent.IncomingSettingState,
-    private val securityTypeOpenDelegate: MutableState<Boolean>,
+    securityTypeOpenDelegate: MutableState<Boolean>,
     private val component: AccountServerComponent
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
 
+    // Reads and writes go straight to the state shared with the caller.
+    private var securityTypeOpen by securityTypeOpenDelegate
+
     @Composable
     override fun invoke(dropdownScope: ExposedDropdownMenuBoxScope) {
+        dropdownScope.SecurityTypeButton()
+        SecurityTypeMenu()
+    }
+
+    @Composable
+    private fun ExposedDropdownMenuBoxScope.SecurityTypeButton() {
         // The label fills the width left after the 8dp spacer and 24dp icon, and long type names
         // end in an ellipsis on one line.
         OxOutlinedButton(
             onClick = {},
-            modifier = with(dropdownScope) {
-                // menuAnchor is only available inside ExposedDropdownMenuBoxScope, so the modifier
-                // is built within the dropdown scope. This ties the menu's position to this
-                // button.
-                Modifier
-                    .fillMaxWidth()
-                    .menuAnchor()
-            },
+            // menuAnchor ties the menu's position to this button.
+            modifier = Modifier
+                .fillMaxWidth()
+                .menuAnchor(),
             enabled = false,
             content = {
                 Text(
@@ -69,33 +76,37 @@
                     painter = painterResource(Res.drawable.chevron_down),
                     contentDescription = null,
                     modifier = Modifier
-                        .rotate(if (securityTypeOpenDelegate.value) 180f else 0f)
+                        .rotate(if (securityTypeOpen) 180f else 0f)
                         .size(24.dp),
                     tint = Color(0xFF90969F),
                 )
             }
         )
+    }
 
+    @Composable
+    private fun SecurityTypeMenu() {
         // Dismissing the menu only clears the open flag and leaves the selected type as it was.
         OxDropdownMenu(
-            expanded = securityTypeOpenDelegate.value,
-            onDismissRequest = { securityTypeOpenDelegate.value = false },
+            expanded = securityTypeOpen,
+            onDismissRequest = { securityTypeOpen = false },
             modifier = Modifier,
             content = {
                 // Only SSL and StartTLS are offered for the incoming server.
-                SecurityType.entries.forEach { type ->
-                    if (type == SecurityType.SSL || type == SecurityType.StartTLS) {
-                        // Each pick sends a copy of info with only securityType replaced, so the
-                        // other incoming fields keep their values. Picking the type already
-                        // selected still calls updateIncomingInfo.
-                        OxDropdownMenuItem(
-                            text = type.value,
-                            onClick = {
-                                component.updateIncomingInfo(info.copy(securityType = type))
-                                securityTypeOpenDelegate.value = false
-                            }
-                        )
-                    }
+                val offeredTypes = SecurityType.entries.filter { type ->
+                    type == SecurityType.SSL || type == SecurityType.StartTLS
+                }
+                offeredTypes.forEach { type ->
+                    // Each pick sends a copy of info with only securityType replaced, so the
+                    // other incoming fields keep their values. Picking the type already
+                    // selected still calls updateIncomingInfo.
+                    OxDropdownMenuItem(
+                        text = type.value,
+                        onClick = {
+                            component.updateIncomingInfo(info.copy(securityType = type))
+                            securityTypeOpen = false
+                        }
+                    )
                 }
             }
         )
